Tapping a push notification that the app posts does nothing: the app does not open and the notification stays in the shade. Tapping it should open the app and dismiss the notification, so that a push leads the user somewhere. Notifications should still appear as they do today.

The builder in `onMessageReceived` sets only a title, a text and a small icon. A notification without a content intent has no action on tap, and without auto-cancel it stays in the shade until the user swipes it away. For a push whose purpose is to bring someone back to the calendar, that is a dead end.

I want the tap to behave like tapping the app's launcher icon. The service could start a specific activity class, but that would tie it to a screen it otherwise knows nothing about. Asking `packageManager` for the launch intent of our own `packageName` gives the entry point declared in the manifest and keeps working if that activity is renamed. I wrap it in a `PendingIntent` with `FLAG_IMMUTABLE`, because apps targeting API 31 and up must state mutability and nothing needs to fill in this intent later. `FLAG_UPDATE_CURRENT` goes with it so that a repeated push reuses the same pending intent.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, which can probably happen in a stripped-down test manifest. In that case the helper returns null and the notification is posted without a tap action, exactly as now, instead of the push failing. How the tap behaves when the app is already open depends on the activity's launch mode, which still has to be checked on a device.

Take a push with title "Kickoff" and body "Starts at 20:00". Today the built notification has a null `contentIntent` and no `FLAG_AUTO_CANCEL`. Afterwards it has the same title and text, a `contentIntent` that opens the launcher activity, and `FLAG_AUTO_CANCEL` set. `PushTest` already looks up the posted notification by `PUSH_NOTIFICATION_ID`, so it is a natural place to pin this down: with a launcher activity registered, assert that `contentIntent` is non-null and the auto-cancel flag is set; without one, assert that the notification is still posted.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,6 +62,20 @@
         println("---------------- on create")
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         println("---------------- on message received")
@@ -70,6 +85,9 @@
                 .setContentTitle(it.title)
                 .setContentText(it.body)
                 .setSmallIcon(R.drawable.ic_nfl_notification)
+                .setContentIntent(createOpenAppIntent())
+                // Remove the notification from the shade once it has been tapped.
+                .setAutoCancel(true)
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
             // The permission is checked just before posting; without it the method returns
             // silently and the push is dropped.
